The prescription check screen does nothing to stop repeated requests from overlapping. If the state change is triggered twice before the first reply arrives, two state-change requests go to the server and the view gets two success callbacks. If the detail is loaded again while an earlier load is still running, both replies reach the view in whatever order the network returns them, so an older prescription can overwrite a newer one.

A repeated state change for the same prescription should be dropped while the first is still running. A newer load should replace an older pending one, so only its result reaches the view.

Each call to bm_changePrescriptionState builds a fresh chain from mCommonApi.bm_changePrescriptionState(id), subscribes it and adds the Disposable to the shared CompositeDisposable. bm_getPrescriptionFromId does the same with bm_getTCM_SignPrescriptionById. Nothing in either method looks at requests that were started earlier. The only thing that looks like a guard is debounce(800, TimeUnit.MILLISECONDS). It sits inside each chain, so it only sees what that one chain emits and never sees another call. Two calls made close together give two separate, independent requests.

For the state change this is a correctness problem, not just waste. The screen exists to submit a prescription, and a second tap or a second trigger sends the same state change to the server again. The view then gets bm_changePrescriptionStateSuccess twice. For the load, the harm is ordering. If bm_getPrescriptionFromId(5) is followed by bm_getPrescriptionFromId(7), today both chains deliver to bm_getPrescriptionFromIdSuccess, and if the reply for 5 is slower, the view ends up showing 5.

The activity calls attachView, then bm_getPrescriptionFromId(prescriptionId), then bm_changePrescriptionState(prescriptionId). So the normal flow uses one id, and a repeat would use the same id. That shapes the policy I want for each request.

For the state change I keep a reference to the in-flight Disposable and the id it was sent for. A new call for the same id is dropped while that Disposable is not yet disposed. I think dropping is right, not cancelling the old one and sending again: the first request has already gone out, and disposing it only stops us from hearing the answer. The server would still apply the change and would then get it a second time. The dropped call needs no loading handling of its own, because the pending chain's doFinally still hides the indicator when it ends. A change for a different id is not related to the pending one, so I let it through.

For the load the policy is latest-wins. I keep the last load's Disposable and pass it to disposables.remove before starting the new one. remove takes it out of the container and disposes it. If it is still pending, that cancels it and its result never reaches the view. If it has already finished, the call only clears the stale entry. The load chain has no doFinally, so cancelling it changes nothing about the loading indicator. This presenter never hid it for loads, and that stays so.

Cleaning up the state-change reference needs more care. When the previous change is finished, its LambdaObserver reports isDisposed() as true after onComplete or onError. That lets me tell "pending" from "done" without another flag. A finished one can be removed from the container. If the previous one is still pending but for a different id, I must not dispose it, or I would lose that change's callback. So I only take it out of the container once it is disposed, and use delete, which removes without disposing, to make that intent plain. If it is still pending for another id, it stays in the container, where detachView can still cancel it. The field then moves on to the new request.

detachView already clears the container, and that disposes everything. After that the two references point at disposed objects. The isDisposed checks would already treat them as finished. Still, I also set them to null there, so a later attach starts from a clean state and no stale object is handed to remove or delete. The same-id check needs the Disposable to be non-null and not disposed, so a null reference never blocks a new change after a reattach.

I leave the rest of the chains alone on purpose. debounce, bm_flatResponse, observeOn and the handlers stay as they are. So does the doFinally null check on mView, which still matters because disposal can come after detach. The existing comments about those steps stay true. The comment on the load method about not hiding the indicator is also still accurate.

Some concrete values. Today, bm_changePrescriptionState(12) called twice before the reply gives two server requests and two calls to bm_changePrescriptionStateSuccess. With the new guard the second call returns at once: one request, one success callback, one bm_hideLoading. Today, bm_getPrescriptionFromId(5) followed by bm_getPrescriptionFromId(7) can end with the detail of 5 on screen. With latest-wins, the chain for 5 is disposed when 7 starts, and only the bean for 7 is delivered.

A test should cover these cases with a stubbed api that returns a subject which is not yet completed. A second state change with the same id must not subscribe to the api a second time. A state change with a different id must subscribe. After the first state change completes, a new one with the same id must go through. A second load must dispose the first, so emitting on the first subject reaches no view. After detachView and a fresh attachView, both requests must work again.

@@ -29,6 +29,18 @@
     private Bus mBus;
     private BMUserStorage mUserStorage;
     private BMPrescriptionSubmitCheckContract.View mView;
+    /**
+     * The state change request sent last and the prescription id it was sent for. While it is still
+     * pending, another change for the same id is dropped, so a repeated trigger cannot submit the
+     * same prescription twice.
+     */
+    private Disposable mChangeStateDisposable;
+    private int mChangeStateId;
+    /**
+     * The prescription load started last. A newer load disposes it, so a slower older response
+     * cannot overwrite the detail of a later one.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public BMPrescriptionSubmitCheckPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -48,10 +60,23 @@
         // Disposing the pending requests here stops their success and error handlers from running
         // against the view that was just dropped.
         disposables.clear();
+        // Every tracked request is disposed now; forget them so a later attach starts clean.
+        mChangeStateDisposable = null;
+        mLoadDisposable = null;
     }
 
     @Override
     public void bm_changePrescriptionState(int id) {
+        if (mChangeStateDisposable != null && !mChangeStateDisposable.isDisposed()
+                && mChangeStateId == id) {
+            // The same change is already on its way; its doFinally hides the loading indicator.
+            return;
+        }
+        if (mChangeStateDisposable != null && mChangeStateDisposable.isDisposed()) {
+            // The previous change has finished; take it out of the container. A change still
+            // pending for another id stays there so detachView can cancel it.
+            disposables.delete(mChangeStateDisposable);
+        }
         // debounce holds each emitted response for 800 ms before passing it on. bm_flatResponse
         // then unwraps it, and the handlers run on the main thread. doFinally hides the loading
         // indicator after success, error or disposal; because disposal can happen after detach, it
@@ -73,10 +98,17 @@
                 });
         // Registered so that detachView can cancel the request.
         disposables.add(disposable);
+        mChangeStateDisposable = disposable;
+        mChangeStateId = id;
     }
 
     @Override
     public void bm_getPrescriptionFromId(int id) {
+        if (mLoadDisposable != null) {
+            // A newer load replaces the older one. remove disposes it if it is still pending, so
+            // its response never reaches the view.
+            disposables.remove(mLoadDisposable);
+        }
         // Uses the same chain as the state change but has no doFinally, so this presenter does not
         // hide the loading indicator after a load.
         Disposable disposable = mCommonApi.bm_getTCM_SignPrescriptionById(id)
@@ -89,5 +121,6 @@
                     mView.bm_onError(throwable);
                 });
         disposables.add(disposable);
+        mLoadDisposable = disposable;
     }
 }
